The networking tests only check that a call reached some hook, never that it ended cleanly. Each check waits until any hook has run and then reads a single counter. A call that ran both onFail and onSuccess, ran onFail twice, or left its loading dialog open would still pass. Only the signed-in success case looks at the dialog, and it looks at whichever dialog was shown last. Every call through LoadingCallback should be checked for three things: exactly one hook ran, it ran once, and that call's own dialog is closed. The tests should also show that the dialog stays up while the answer is pending, and that the gateway service follows the same envelope rule.

Outcome wraps LoadingCallback, counts how often onSuccess and onFail run, and offers await. await calls waitFor until successes + fails is positive and then returns. Each test reads one of the two counters right after that. The first test asserts fails is 1 for the signed-out resource, for the token answer and for the stopped server, and 0 for the found resource. The dismissal test asserts only that successes is 0.

This misses several misbehaviours. Take the signed-out resource request. Suppose LoadingCallback ran onFail for the error envelope and then also onSuccess. The counters would read fails 1 and successes 1, and assertEquals(1, ... .fails) would still pass. Suppose the stopped-server request ran onFail twice, once from the failure path and once from some retry. await returns as soon as the first hook lands, the later run may not have been delivered yet, and fails reads 1. The dismissal test is weaker still. It asserts successes equals 0, so a cancelled call that ran onFail twice passes.

The dialog is the other gap. Only the success case checks it, through ShadowDialog.getLatestDialog(), which is whichever dialog Robolectric saw last and not necessarily the one this call opened. Nothing checks that the dialog closes when the call fails: after an error envelope, a missing code, or a dead server. A failure path that forgot to dismiss would leave a spinner over the screen forever, and no test would notice.

So each Outcome should keep the dialog its own call opened and be able to settle. Settling means: wait for the first hook, let the main looper run anything still queued, then check that the hook count is exactly 1 and that this call's dialog is not showing. Two thin wrappers on top, failed and succeeded, add the check that the other counter stayed at 0. Given settle's exactly-one rule, failed means fails is 1 and successes is 0, and succeeded means the reverse.

Capturing the dialog is safe at the end of the constructor. The dismissal test already shows that right after new Outcome<>(call, screen) the latest dialog is showing. So LoadingCallback opens it during construction or enqueue, and reading ShadowDialog.getLatestDialog() after call.enqueue(this) gives this call's dialog. The field is final and set once. The existing comment that constructing an Outcome sends the request stays true.

I idle the main looper inside settle because Retrofit on Android probably delivers its callbacks through a main-thread executor. A second hook would then sit in the queue behind the first. waitFor presumably drives the looper until its condition holds, but it stops the moment the sum turns positive. One more idle flushes whatever was posted with it. Without that idle, the "exactly one" check would mostly confirm the timing of await and not the behaviour of LoadingCallback.

I considered leaving await alone and adding more assertEquals lines at each call site. That spreads the same three checks over every test and makes it easy for a future test to forget one. Putting them in Outcome means every call that goes through the helper gets the full check. It also keeps the test bodies readable: resource().failed() says what is expected in one phrase. await stays as it is, because settle builds on it.

The first test changes shape but keeps every check it makes today. The signed-out resource and the token answer use failed, which still requires fails to be 1. The found resource uses succeeded, which requires fails to be 0, and the body check on "r-v1" stays. The check on ShadowDialog.getLatestDialog() is replaced by settle's check of found.dialog, which is stricter because it names the right dialog. The stopped server uses failed, which now also requires its dialog to be closed. The toast check for "请先登录" stays where it is.

The dismissal test keeps its structure: the lock on server, the back press, the idle and the isCanceled check. It now reads the dialog from outcome.dialog rather than from the latest dialog. After the lock it calls failed. This turns "no success" into "exactly one onFail, no success, dialog closed". That is what backing out should mean. The comment about await needing a hook still holds, so I reword it to say the cancelled call must end in a single onFail.

Two cases are not covered at all yet. The first is the dialog while an answer is pending. The existing lock on server gives a clean way to hold the answer back. Inside the lock I send the call and idle the main looper, then check three things. The dialog is showing, neither hook has run, and the call is not cancelled, which also shows that an open dialog alone does not cancel anything. After the lock, succeeded must see the dialog closed and the body carrying "r-v1". As in the dismissal test, I create the call through api() before taking the lock. That way the login screen is launched, and anything it sends has gone out, before the server is held.

The second is the gateway service, which today only appears through execute() in the header test and the superseded-token test. Its token answer carries no code field, like the legacy token answer. So routed through LoadingCallback it should end in onFail, with the same once-only rule and a closed dialog. I call api() first so that screen exists as the dialog host. I put "teacher" into prefs as the header test does, and send createGatewayService(app).requestToken through an Outcome. I also check that requestType was "login". That confirms the request really reached the server and did not fail before sending, which the header test shows the gateway service sets for this request.

Edge cases: a cancelled call must still end in a hook, or settle would wait forever inside await. That is the same dependency the dismissal test already has, so it adds no new risk. The stopped server is the case most likely to expose a missing dismiss, because it comes through the failure path and not through a response. The pending-dialog test must not touch the main looper after the lock is released and before succeeded. settle handles that itself.

The file's header comment and Outcome's Javadoc both describe what is checked. The header should now say that each call ends in exactly one hook and closes its dialog, and that the dialog stays up while an answer is pending. Outcome's Javadoc should say what settle checks. No imports change: Dialog, Looper, shadowOf, ShadowDialog, assertTrue and assertFalse are already imported. The static nested class can reach waitFor and shadowOf the same way await already does.

@@ -2,7 +2,9 @@
  * Exercises the networking layer through the legacy and gateway Retrofit services and the test
  * server. Outcome wraps LoadingCallback and counts which hook ran. This shows that an error
  * envelope, an answer without a code and a dead server all end in onFail, while a found resource
- * ends in onSuccess. It also shows that backing out of the loading dialog cancels the call. Other
+ * ends in onSuccess, and that every call ends in exactly one hook, once, with its own loading
+ * dialog closed. It also shows that the dialog stays up while an answer is pending, that backing
+ * out of it cancels the call, and that the gateway service follows the same envelope rule. Other
  * tests check the headers sent before and after sign-in, and that a token superseded by a newer
  * login sends the user back to login.
  */
@@ -36,7 +38,10 @@
 /** net/: LoadingCallback's outcomes, the "code" envelope, the headers and the 208 answer. */
 public class NetworkRulesTest extends AppHarness {
 
-    /** Sends the call with the loading dialog and records which hook ran. */
+    /**
+     * Sends the call with the loading dialog and records which hook ran. A call must end in
+     * exactly one hook, once, with its loading dialog closed; settle checks all three.
+     */
     private static class Outcome<T> extends LoadingCallback<T> {
         /**
          * Body of the latest successful response, read after await.
@@ -46,12 +51,17 @@
          * How many times each hook ran; await returns once their sum is positive.
          */
         int successes, fails;
+        /**
+         * The loading dialog LoadingCallback showed for this call, taken right after sending.
+         */
+        final Dialog dialog;
 
         Outcome(Call<T> call, Activity screen) {
             // Hands the screen to LoadingCallback as the dialog host; the call is enqueued at
             // once, so constructing an Outcome sends the request.
             super(call, screen, true, "");
             call.enqueue(this);
+            dialog = ShadowDialog.getLatestDialog();
         }
 
         @Override
@@ -67,6 +77,32 @@
 
         Outcome<T> await() {
             waitFor(() -> successes + fails > 0);
+            return this;
+        }
+
+        /**
+         * Waits for the first hook, lets the main looper run anything still queued, then checks
+         * that no second hook ran and that this call's loading dialog is gone.
+         */
+        Outcome<T> settle() {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("hooks run for one call", 1, successes + fails);
+            assertFalse("loading dialog left open", dialog.isShowing());
+            return this;
+        }
+
+        /** Settles and checks that the call ended in onFail only. */
+        Outcome<T> failed() {
+            settle();
+            assertEquals(0, successes);
+            return this;
+        }
+
+        /** Settles and checks that the call ended in onSuccess only. */
+        Outcome<T> succeeded() {
+            settle();
+            assertEquals(0, fails);
             return this;
         }
     }
@@ -88,19 +124,19 @@
     public void callbackGetsOnlyEnvelopesWithCodeZero() throws Exception {
         // Signed out, the server answers with a non-zero code, so onFail runs once and the
         // server's message appears as a toast.
-        assertEquals(1, resource().await().fails);   // signed out: {"code":"401","message":"请先登录"}
+        resource().failed();   // signed out: {"code":"401","message":"请先登录"}
         awaitToast("请先登录");
         // The token answer carries no code field, so it too ends in onFail.
-        assertEquals(1, new Outcome<>(api().requestToken("teacher", "123456", "password"), screen).await().fails); // the token has no code
-        signIn();
-        Outcome<BaseModel<MobileResourceInfoModel>> found = resource().await();
-        assertEquals(0, found.fails);
+        new Outcome<>(api().requestToken("teacher", "123456", "password"), screen).failed(); // the token has no code
+        signIn();
+        // Once the answer arrives, the call's own loading dialog is no longer showing; settle
+        // checks that for every outcome, failures included.
+        Outcome<BaseModel<MobileResourceInfoModel>> found = resource().succeeded();
         assertEquals("r-v1", found.body.data.getId());
-        // Once the answer arrives, the loading dialog is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         server.stop();
-        // A stopped server also ends in onFail rather than an exception in the test.
-        assertEquals(1, resource().await().fails);
+        // A stopped server also ends in a single onFail, with the dialog closed, rather than an
+        // exception in the test.
+        resource().failed();
     }
 
     @Test
@@ -110,17 +146,44 @@
         Outcome<?> outcome;
         synchronized (server) { // the server answers under this lock: nothing comes while the user backs out
             outcome = new Outcome<>(call, screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertTrue(outcome.dialog.isShowing());
             // Back on the dialog dismisses it; idling the main looper lets the dismissal run and
             // cancel the call before any answer exists.
-            dialog.onBackPressed();
+            outcome.dialog.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(call.isCanceled());
         }
-        // await needs a hook to run, so the cancelled call must end in onFail; no success may
-        // follow it.
-        assertEquals(0, outcome.await().successes);
+        // await needs a hook to run, so the cancelled call must end in a single onFail; no
+        // success may follow it.
+        outcome.failed();
+    }
+
+    @Test
+    public void loadingDialogStaysUpUntilTheAnswerArrives() throws Exception {
+        signIn();
+        Call<BaseModel<MobileResourceInfoModel>> call = api().getResourceInfo("r-v1");
+        Outcome<BaseModel<MobileResourceInfoModel>> outcome;
+        synchronized (server) { // the server answers under this lock: the answer waits for us
+            outcome = new Outcome<>(call, screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            // While the answer is pending the dialog stays up, no hook has run and an open
+            // dialog alone cancels nothing.
+            assertTrue(outcome.dialog.isShowing());
+            assertEquals(0, outcome.successes + outcome.fails);
+            assertFalse(call.isCanceled());
+        }
+        // Once the lock is released the answer comes: one onSuccess, and the dialog closes.
+        assertEquals("r-v1", outcome.succeeded().body.data.getId());
+    }
+
+    @Test
+    public void gatewayServiceFollowsTheSameEnvelopeRule() throws Exception {
+        api(); // launches the login screen that hosts the dialog
+        prefs.put("userAccount", "teacher");
+        // The gateway token answer carries no code field either, so LoadingCallback hands it to
+        // onFail even though the request itself went through.
+        new Outcome<>(RetrofitClients.createGatewayService(app).requestToken("teacher", "123456", "password"), screen).failed();
+        assertEquals("login", server.lastHeader("requestType"));
     }
 
     @Test
